The list's "load more" footer gives no sign that a load is running. Whether the load starts from a tap on the hint or from auto-load at the bottom of the list, the footer keeps showing the same hint text until the caller reports that the load has finished. During that time further taps do nothing, so the list looks frozen or broken on slow loads.

While a load is in progress, the footer should show a loading indicator in place of the hint. It should go back to the hint when the load ends. When loading is disabled, nothing should show.

Today the footer is a wrapper `LinearLayout` holding one `TextView`, `mFooterView`. That text view shows `R.string.xlistview_footer_hint` and carries the click listener that calls `startLoadMore()`. The only thing that ever changes its visibility is `setPullLoadEnable`, which shows it when loading is enabled and hides it otherwise. `startLoadMore()` sets `mPullLoading = true` and calls `onLoadMore()`, and `stopLoadMore()` resets the flag. Neither of them touches the footer at all.

That is the gap. From the moment a load starts until the caller calls `stopLoadMore()`, the footer still reads like an invitation to tap. Any tap in that window reaches `startLoadMore()`, fails the `!mPullLoading` check and is silently dropped. Take a concrete case with auto-load enabled. The user scrolls so that `onScroll` gets `firstVisibleItem` 5, `visibleItemCount` 6 and `totalItemCount` 11. Since 5 + 6 >= 11, `startLoadMore()` fires and the request goes out. The footer keeps the hint text, and a tap on it does nothing until the network answers. Several screens set auto-load and pull-load on and implement `onLoadMore`, so this affects every paged list in the app.

What I want is a footer with three visible states derived from the two flags that already exist. When `mEnablePullLoad` is false, nothing is shown. When loading is enabled and idle, the hint is shown. When loading is enabled and `mPullLoading` is true, an indeterminate spinner is shown instead of the hint. The flags are already the source of truth for whether a load can start, so the footer should simply reflect them rather than keep state of its own.

I will add a `ProgressBar` to the same wrapper row, next to the hint, and make the row centre its children so the spinner sits in the middle. The spinner gets a fixed size of 24 dp, built from `CommonUtil.dip2px` the same way the hint's padding is. It gets 12 dp top and bottom margins so the row keeps roughly the height the hint's padding gives it, and the list does not jump when the footer switches state. It starts out `GONE`, like the hint.

I will also add one private method that sets both views' visibility from `mEnablePullLoad` and `mPullLoading`. `setPullLoadEnable`, `startLoadMore` and `stopLoadMore` all call it. I prefer one place that computes the footer from both flags over each method flipping individual views, because callers invoke these methods in different orders.

One caller does `stopLoadMore()` and then `setPullLoadEnable(false)` once it has everything. If `stopLoadMore` blindly showed the hint, the reverse order would resurrect a hint on a list that has loading switched off. Recomputing from both flags makes the order irrelevant. With `stopLoadMore()` then `setPullLoadEnable(false)`, the footer shows the hint briefly and then nothing. With the calls reversed, it shows nothing and stays that way.

An alternative the code suggests is to keep the text view alone and just swap its text to a "loading" string. That needs a new string resource I would be inventing, and a text still looks tappable. Hiding the hint while loading has a further benefit. Its click listener is then unreachable for the duration, so the footer no longer swallows taps that do nothing. The guard in `startLoadMore()` stays exactly as it is, because auto-load from `onScroll` still needs it.

Ordering inside `startLoadMore()` matters. Some listeners may call `stopLoadMore()` synchronously from `onLoadMore()`, for instance when they already know there is nothing more to fetch. So I set the flag and update the footer to the spinner before calling the listener. A synchronous `stopLoadMore()` then ends in the hint state rather than leaving a spinner spinning forever. If the flag were set after the listener call, that case would be wrong.

There are edge cases to get right. If `setPullLoadEnable(false)` arrives mid-load, both views hide, but `mPullLoading` stays true until `stopLoadMore()` as before. If loading is re-enabled before that, the spinner reappears, which is honest, because `startLoadMore()` would still refuse to start another load. If loading is enabled but no listener is set, `startLoadMore()` does nothing and the footer stays on the hint, because the flag never becomes true.

The constructor's comment about the wrapper row has to change. It currently says that hiding the hint collapses the footer. Now the row collapses only when both the hint and the spinner are hidden, which is what the disabled state does. The comment "Hidden until setPullLoadEnable(true)." on the hint stays correct. The `stopLoadMore` javadoc should also say that the spinner stays visible until the call, since callers now see an effect of forgetting it. The comment in `setPullLoadEnable` about disabling also hiding the hint still holds, with the spinner added.

Nothing else about the public surface changes. Method names, the listener interface, the non-selectable footer row, the header view and the scroll handling stay as they are. `setPullRefreshEnable` stays a no-op. The only import needed is `android.widget.ProgressBar`, from the same package the file already pulls `LinearLayout` and `TextView` from.

A test should check four things. After `setPullLoadEnable(true)` the hint is visible and the spinner gone. After a click on the hint with a listener set, the spinner is visible, the hint is gone and `onLoadMore` was called once. After `stopLoadMore()` the hint is back. A listener that calls `stopLoadMore()` inside `onLoadMore()` should leave the hint showing. Finally, both call orders of `stopLoadMore()` and `setPullLoadEnable(false)` should end with both views gone.

@@ -7,6 +7,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorvitix.translation.Helper.CommonUtil;
@@ -19,6 +20,8 @@
 
     private IXListViewListener mListViewListener;
     private TextView mFooterView;
+    // Shown in place of the hint while a load is running.
+    private ProgressBar mFooterProgress;
     private boolean mEnablePullLoad = false;
     private boolean mEnableAutoLoad = false;
     private boolean mPullLoading = false;
@@ -32,9 +35,21 @@
         // 头部视图：调用方按 position - 1 取数据
         addHeaderView(new View(context), null, false);
 
-        // The hint sits inside a wrapper row, so hiding the hint collapses the footer without
-        // removing the row from the list.
+        // The hint and the loading spinner sit inside a wrapper row, so hiding both collapses the
+        // footer without removing the row from the list.
         LinearLayout footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER);
+
+        mFooterProgress = new ProgressBar(context);
+        mFooterProgress.setIndeterminate(true);
+        int progressSize = CommonUtil.dip2px(24);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+        // Same vertical space as the hint's padding, so the row keeps its height between states.
+        progressParams.topMargin = CommonUtil.dip2px(12);
+        progressParams.bottomMargin = CommonUtil.dip2px(12);
+        mFooterProgress.setVisibility(GONE);
+        footer.addView(mFooterProgress, progressParams);
+
         mFooterView = new TextView(context);
         mFooterView.setText(R.string.xlistview_footer_hint);
         mFooterView.setGravity(Gravity.CENTER);
@@ -61,8 +76,8 @@
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
-        // Disabling also hides the hint, so neither clicks nor scrolling can load.
-        mFooterView.setVisibility(enable ? VISIBLE : GONE);
+        // Disabling also hides the hint and the spinner, so neither clicks nor scrolling can load.
+        updateFooter();
     }
 
     public void setAutoLoadEnable(boolean enable) {
@@ -70,10 +85,12 @@
     }
 
     /**
-     * Callers must call this after each load. Until then, startLoadMore ignores every request.
+     * Callers must call this after each load. Until then, startLoadMore ignores every request and
+     * the footer keeps showing the loading spinner.
      */
     public void stopLoadMore() {
         mPullLoading = false;
+        updateFooter();
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -85,7 +102,28 @@
         // repeated scroll events from firing onLoadMore twice.
         if (mEnablePullLoad && !mPullLoading && mListViewListener != null) {
             mPullLoading = true;
+            // Show the spinner before notifying, so a listener that calls stopLoadMore right away
+            // still ends with the hint back in place.
+            updateFooter();
             mListViewListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Footer shows nothing while loading is disabled, the spinner while a load runs, and the hint
+     * otherwise. Both flags decide, so the order of setPullLoadEnable and stopLoadMore does not
+     * matter.
+     */
+    private void updateFooter() {
+        if (!mEnablePullLoad) {
+            mFooterView.setVisibility(GONE);
+            mFooterProgress.setVisibility(GONE);
+        } else if (mPullLoading) {
+            mFooterView.setVisibility(GONE);
+            mFooterProgress.setVisibility(VISIBLE);
+        } else {
+            mFooterView.setVisibility(VISIBLE);
+            mFooterProgress.setVisibility(GONE);
         }
     }
 
